The title bar can be recolored, but what sits on it does not follow. Setting a title color changes only the text, so the back arrow and the right icon keep their drawable colors. A white arrow on a white bar vanishes. When the window status bar is colored through the Activity overloads, the system clock and notification icons keep their default light style, so a light bar leaves them unreadable.

The bar's content should stay readable whatever color a page picks:
- The icons should follow the title color.
- The status bar icons should turn dark on light colors and light on dark ones.
- There should be a way to get back the icons' own colors.

Today `setTitleColor(String)` parses the string and passes it only to `mTitle.setTextColor`. The two icons are plain `ImageView`s named `iv_back` and `iv_right`, and nothing in the class ever tints them. Whatever colors their drawables carry are what the user sees.

On the status bar side, `setBackgroundColor(Activity, String)` paints the spacer and the title bar. It then hands the parsed color to `setStatusBarColor(Activity, int)`. From API 21 that method clears the translucent flag, adds the bar-background flag and calls `window.setStatusBarColor(color)`. Nothing decides whether the system icons drawn over that color should be dark or light, so they stay in the platform's default light style.

That is the weakness. The H5 container hands its title bar over through `setTitleBar(TopTitleView)`, which suggests pages decide these colors at runtime. A page that asks for a white bar with dark title text gets the dark text, but also two problems: a possibly white back arrow that disappears, and a white clock on a white status bar. The class already owns every piece involved, so this is the place to keep the contrast consistent.

For the icons, I route the string overload through a new `setTitleColor(int)`. That method sets the text color and then tints both icons. The tint is a separate public method, `setIconColor(int)`, which calls `setColorFilter(color)` on each `ImageView`. A matching `clearIconColor()` calls `clearColorFilter()` so a caller can get the drawables' own colors back.

I choose `setColorFilter(int)` over swapping drawables or using tint lists. It is a single call already on `ImageView`, and it needs no import or support library. Its default source-atop mode keeps the icon's shape while replacing its colors. Single-color title bar icons are exactly the case it suits.

Because the filter lives on the view rather than on the drawable, it also survives `setLeftPic` and `setRightPic`. I say so in a short comment on those two setters and point to `clearIconColor` for anyone who wants a multi-colored image shown as drawn.

The string overload keeps its parse-first order. An unparsable string such as "red1" still throws `IllegalArgumentException` before anything is touched, so a bad value leaves the text and the icons as they were. I extend the existing comment to say that.

One alternative the code suggests is to pick the title color automatically from the background inside `setBackgroundColor`. I reject that. Callers already set the title color explicitly, and the order of the two calls is not under my control. An automatic choice could silently overwrite a color the page asked for. The icons follow the title color, because that is the color the caller has declared for the bar's content.

For the status bar icons, the decision belongs in `setStatusBarColor(Activity, int)`. That is the one place that actually sets the window color, and `setBackgroundColor(Activity, String)` already goes through it. Inside the existing API 21 block, after `window.setStatusBarColor(color)`, I call a private helper. On API 23 and above the helper reads the decor view's system UI visibility. It sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the color is light and clears it otherwise, then writes the flags back. Only that one bit changes, so fullscreen or layout flags a host activity may have set survive. The helper returns early below API 23, where the flag does not exist, so older devices behave exactly as now. `Build.VERSION_CODES.M` and the flag need no new import, since `Build` and `View` are already imported.

Deciding "light" needs a rule, and I use relative luminance. Each of `Color.red`, `Color.green` and `Color.blue` is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722.

The threshold is a class constant of 0.179. That is the luminance at which black and white content have the same contrast ratio against the color. It follows from (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Above it dark icons read better, and below it light ones do. Alpha is ignored and the Javadoc says so. The check is a public static `isLightColor(int)` next to the existing static `getStatusBarHeight`, so the container can reuse the same rule if it ever picks a title color itself.

Some values. "#FFFFFF" gives 1.0 in every channel and a luminance of 1.0, above 0.179, so dark icons are used. Today that case leaves white icons on a white bar. "#000000" gives 0, so the flag is cleared and the icons stay light, which is what happens today. "#FF0000" gives 0.2126, just above the threshold, so it also gets dark icons. For the title, `setTitleColor("#333333")` today colors only the text. With the change, the text and both icons become #333333.

The changes callers notice are these. `setTitleColor(String)` now also tints the two icons. `setStatusBarColor(Activity, int)`, and through it `setBackgroundColor(Activity, String)`, now switch the status bar icon style on API 23 and above. `setBackgroundColor(String)` is left alone because it has no window to work with, and I extend its comment to say the system icons stay as they are. I update the comment in `setBackgroundColor(Activity, String)` and the file's header to describe the icon tint and the status bar icon switch, since both would otherwise be incomplete. I do not add an int overload of `setBackgroundColor`, because `View.setBackgroundColor(int)` already exists on this `LinearLayout` and overriding it would change how the view's own background is painted.

A test should pin down `isLightColor` at the edges: white true, black false, pure red true and the dark indigo #3F51B5 false (about 0.10). On a device with API 23 or above, it should check that the light-status-bar bit toggles while other bits set beforehand survive. It should also check that after `setTitleColor` both `ImageView`s report a non-null color filter, and null again after `clearIconColor`.

@@ -2,8 +2,11 @@
  * A custom title bar that inflates its own layout and combines a status-bar spacer, a title bar
  * with a back button, a title text and an optional right icon. The constructor sets the spacer to
  * the system status bar height and applies a default visibility. Callers then toggle parts with
- * the setSubVisibility overloads and color them with the color setters. Clicks on the back area
- * and the right icon are routed by view id to an optional ClickTitleListener.
+ * the setSubVisibility overloads and color them with the color setters. The title color also
+ * tints the back and right icons, and coloring the window status bar through an Activity picks
+ * dark or light system icons on API 23 and above, so the content of the bar stays readable on
+ * whatever color is chosen. Clicks on the back area and the right icon are routed by view id to
+ * an optional ClickTitleListener.
  */
 package com.aldelin.appcloud.h5container.sdk.view;
 
@@ -32,6 +35,13 @@
 	View mBack;
 	private ClickTitleListener mClickTitleListener;
 
+	/**
+	 * Relative luminance above which a color counts as light. At this value black and white
+	 * content reach the same contrast ratio against the color, so dark content reads better
+	 * above it and light content below it.
+	 */
+	private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+
 	public TopTitleView(Context context) {
 		this(context, null);
 	}
@@ -92,9 +102,18 @@
 		return mTitle.getText().toString();
 	}
 	
+	/**
+	 * Replaces the back icon. A tint set through setTitleColor or setIconColor stays on the view
+	 * and applies to the new image as well; call clearIconColor first to show it in its own
+	 * colors.
+	 */
 	public void setLeftPic(int resId) {
 		iv_back.setImageResource(resId);
 	}
+
+	/**
+	 * Replaces the right icon. Like setLeftPic, the new image keeps any tint set on the view.
+	 */
 	public void setRightPic(int resId) {
 		iv_right.setImageResource(resId);
 	}
@@ -149,13 +168,41 @@
 		this.mClickTitleListener = clickTitleListener;
 	}
 
+	/**
+	 * Colors the title text and tints the back and right icons with the same color, so the
+	 * content of the bar stays consistent against whatever background has been chosen.
+	 */
 	public void setTitleColor(String mc) {
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, e.g.
-		// "#FF0000" works but "red1" does not.
-		mTitle.setTextColor(Color.parseColor(mc));
+		// "#FF0000" works but "red1" does not. Nothing is changed in that case.
+		setTitleColor(Color.parseColor(mc));
+	}
+
+	public void setTitleColor(int color) {
+		mTitle.setTextColor(color);
+		setIconColor(color);
+	}
+
+	/**
+	 * Tints the back and right icons without touching the title text. The tint replaces the
+	 * colors of the drawable while keeping its shape, which suits the single-color icons used in
+	 * a title bar.
+	 */
+	public void setIconColor(int color) {
+		iv_back.setColorFilter(color);
+		iv_right.setColorFilter(color);
+	}
+
+	/**
+	 * Removes any icon tint so the back and right icons show their own drawable colors again.
+	 */
+	public void clearIconColor() {
+		iv_back.clearColorFilter();
+		iv_right.clearColorFilter();
 	}
 	public void setBackgroundColor(String mc) {
-		// Colors the spacer and the title bar only; the system status bar is left as it is.
+		// Colors the spacer and the title bar only; the system status bar and its icons are left
+		// as they are. Use the Activity overload to adjust those too.
 		mStatusBar.setBackgroundColor(Color.parseColor(mc));
 		mTitleBar.setBackgroundColor(Color.parseColor(mc));
 	}
@@ -163,7 +210,8 @@
 	public void setBackgroundColor(Activity activity, String mc) {
 		mStatusBar.setBackgroundColor(Color.parseColor(mc));
 		mTitleBar.setBackgroundColor(Color.parseColor(mc));
-		// Also colors the window's status bar through the Activity overload below.
+		// Also colors the window's status bar through the Activity overload below, which on
+		// API 23 and above also switches the system icons to dark or light to match.
 		setStatusBarColor(activity,Color.parseColor(mc));
 	}
 
@@ -186,13 +234,52 @@
 
 	public void setStatusBarColor(Activity activity,int color) {
 		// Before API 21 nothing happens; from 21 the translucent flag is cleared and the
-		// bar-background flag added, which setStatusBarColor needs to take effect.
+		// bar-background flag added, which setStatusBarColor needs to take effect. From API 23
+		// the system icons are also switched to dark on a light color and to light on a dark
+		// one, so the clock and notification icons stay readable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
-		}
+			setLightStatusBarIcons(window, isLightColor(color));
+		}
+	}
+
+	/**
+	 * Shows dark status bar icons when needDark is true and light ones otherwise. Only the light
+	 * status bar flag is changed; other system UI flags on the decor view are kept. Below API 23
+	 * the flag does not exist and nothing happens.
+	 */
+	private static void setLightStatusBarIcons(Window window, boolean needDark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (needDark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Tells whether dark content reads better on the given color than light content, using the
+	 * relative luminance of its red, green and blue channels. The alpha channel is ignored.
+	 */
+	public static boolean isLightColor(int color) {
+		double luminance = 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+		return luminance > LIGHT_COLOR_LUMINANCE;
+	}
+
+	// Converts a 0..255 channel value to its linear light intensity in 0..1.
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	public int getBackButtonVisibility(){
